The checkout tests identify the picked delivery day only by its day of month. An order scheduled in the wrong month therefore still passes, and the same-day merge test has to guess which date was picked. Both tests should work with the exact date that was picked.

pickShownDate holds the picked DateSelectionObject with its full calendar, but returns only Calendar.DAY_OF_MONTH as text. The month and year are lost there, and both tests that use the result suffer. The confirmation test compares that number with characters 8 to 10 of scheduled_for, so it cannot notice a wrong month. The merge test rebuilds a date by walking forward from today in UTC to the first day with the same number, which is a guess and not the picked date.

Suppose the picked day is 2024-03-12 and the order is stored for 2024-04-12. At present both sides reduce to 12 and the assertion passes. With the full date, "2024-03-12" is compared with "2024-04-12" and the test fails, as it should. In the merge test, if today is 2024-03-10 in UTC and the picked day is 2024-04-12, the walk stops at 2024-03-12. Order "2" is then moved to a day that was not picked, so the same-day question the test waits for probably never appears. Another wrong result is possible if the calendar's zone is behind UTC and its current day is picked: the walk starts one day too late and lands in a later month.

I could keep the day number and add a month check to the confirmation test, but the merge test would still have to guess. Returning the date from the place that knows it fixes both. An ISO string from the %tF format suits this best, because scheduled_for starts with the same form: the confirmation test can compare its first ten characters directly, and the merge test can put the string in front of the time part. A LocalDate would only be converted back to text in both tests.

pickDate passes the value through, so its comment has to say that it returns a date. The search from today disappears, and the imports of LocalDate, ZoneOffset and Calendar go with it. The three other tests that reach pickShownDate, directly or through pickDate, ignore the result, as far as their lines here show, and should not be affected. The confirmation test is the one that pins the full date, while the merge test depends on it to place order "2" on the right day.

@@ -21,9 +21,6 @@
 import com.melmerio.oneorder.ui.selectors.deliverydateselector.DateSelectionObject
 import java.net.HttpURLConnection
 import java.net.URL
-import java.time.LocalDate
-import java.util.Calendar
-import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,7 +56,7 @@
         app.waitFor("checkout") { app.screen() is SelectDateFragment && app.has(R.id.f_sd_layout_payment_method) }
     }
 
-    /** Picks the first delivery day the branch takes; returns its day of month. */
+    /** Picks the first delivery day the branch takes; returns its date as yyyy-MM-dd. */
     private fun pickDate(): String {
         app.click(R.id.f_sd_layout_date_selection)
         return pickShownDate()
@@ -78,8 +75,8 @@
         // Clicks the row holding that very object, compared by reference.
         app.clickRow(R.id.f_dds_rv_delivery_dates) { it === day }
         app.click(R.id.f_dds_btn_confirm)
-        // Returns the day of month as text, which callers compare with the order's scheduled date.
-        return day.calendar.get(Calendar.DAY_OF_MONTH).toString()
+        // Returns the full ISO date, the form that the order's scheduled time starts with.
+        return String.format("%tF", day.calendar)
     }
 
     private fun pickPayment(name: String) {
@@ -108,9 +105,9 @@
 
         app.waitFor("confirmation") { app.screen() is OrderStatusFragment }
         val order = placedOrder()!!
-        // Characters 8 to 10 of the ISO scheduled time are the day of month, compared with the
-        // picked day.
-        assertEquals(day.toInt(), str(order, "scheduled_for").substring(8, 10).toInt())
+        // The first 10 characters of the ISO scheduled time are the date, compared with the
+        // picked one, month and year included.
+        assertEquals(day, str(order, "scheduled_for").take(10))
         assertEquals("CashOnDelivery", str(order, "payment_method_uid"))
         // Paying with the wallet uses up the whole balance of branch 1.
         assertEquals(0, num(store.get("branches", "1"), "wallet_balance_cents"))
@@ -154,14 +151,11 @@
     @Test
     fun `job 37 - a second order for the same day is merged into the first when asked`() {
         checkout()
-        val day = pickDate().toInt()
+        val day = pickDate()
         pickPayment("Cash on delivery")
         val sameDay = store.get("orders", "2")
-        // Walks forward from today in UTC to the next date with the picked day of month; a pick of
-        // 3 on the 30th lands on the 3rd of next month.
-        val date = generateSequence(LocalDate.now(ZoneOffset.UTC)) { it.plusDays(1) }.first { it.dayOfMonth == day }
         // Moves order "2" to the chosen day, so placing this order hits the same-day question.
-        sameDay.addProperty("scheduled_for", "${date}T00:00:00+0000")
+        sameDay.addProperty("scheduled_for", "${day}T00:00:00+0000")
         app.click(R.id.f_sd_btn_checkout)
         app.waitForText("You already have an order for this day. Add these items to it or place a separate order?")
         app.clickText(app.activity.getString(R.string.merge_orders))
